The user profile object keeps the first name, last name, contact name and user name as separate strings. Nothing in it gives one name suitable for display. Every screen that wants to greet the user or label an account has to stitch the parts together itself. Each one then decides on its own how to handle missing or blank parts and where to put the space.

The object should offer a single display name built from these fields. When the personal names are absent, it should fall back sensibly. Callers should also be able to ask for the family name first, for locales that expect that order.

Right now the class is a plain holder. `getFirstName` and `getLastName` return their fields as they are, possibly null, and `getContactName` and `getUserName` do the same. The login flow copies first and last name into the platform singleton separately. Any place that later shows "who is logged in" probably has to concatenate them itself. This is exactly the kind of normalisation the class already does for `getSmartBoxFlag` and `getVersionControl`, so the display name belongs here rather than scattered across screens.

I want a public `getFullName()` that joins first and last name with a single space. It skips blank parts so there is no leading, trailing or doubled space. If both personal names are blank, it falls back to `contactName` and then to `userName`. If nothing is set, it returns "" rather than null. That matches the spirit of `getSmartBoxFlag`: callers can use the result without a null check.

For the option, I add an overload `getFullName(boolean lastNameFirst)`, and the no-argument form delegates to it with false. I considered deriving the order from the `language` field, since the class holds one. But nothing here says which codes the server sends or which of them imply family-name-first. Guessing a code list inside a VO would bake in an assumption I can't check. Letting the caller pass the flag keeps the decision where locale knowledge already lives.

Implementation-wise, I trim each part through a small private static helper, `trimToEmpty`, which turns null into "" and otherwise trims. I then pick the leading and trailing parts according to the flag. If both are non-empty, I join them with a `NAME_SEPARATOR` constant holding a single space. If only one is non-empty, I return it alone. Otherwise I try the trimmed contact name, and finally the trimmed user name. The helper uses the file's `null == value` style. The separator constant keeps the joining character named in one place instead of a bare literal in the method.

Consider firstName "Test" and lastName "User". Today the only option is each getter separately, "Test" and "User", and a caller that naively concatenates with a space gets "Test User". With the new method, `getFullName()` gives "Test User" and `getFullName(true)` gives "User Test". Now take firstName null, lastName "  " and contactName "Ops Desk". A naive caller's `firstName + " " + lastName` yields "null   ", which is a real display bug. The new method returns "Ops Desk". With every name field null, it returns "".

Edge cases are mostly about whitespace and nulls. A part consisting only of spaces counts as blank, because it is trimmed before the length check. Inner spaces of a part such as "Mary Ann" are kept, since only the ends are trimmed. The fallbacks are trimmed too, so a contact name with stray padding comes back clean. The existing getters are untouched, so everything the login loader reads today, including the raw `getFirstName` and `getLastName` values, stays exactly as it is. No setter is added and no instance field changes, so the class's shape for whatever populates it from the server response is unchanged.

I also extend the class header comment. It lists the getters that normalise their values, and a reader should learn there that a derived display name exists. The new methods carry their own javadoc describing the order, the skipping of blanks and the fallback chain.

A test should pin down several cases:
- Both names present, in each order.
- Only one name present, with no stray separator.
- Whitespace-only names treated as blank.
- The fallback to contact name, then to user name.
- An empty string when everything is null.
- Inner spaces preserved.

@@ -2,7 +2,8 @@
  * Holds a service user's profile and account flags as strings. Most fields are read-only here, and
  * a few setters cover identity, language, portrait and party fields. Two getters normalise their
  * values: getSmartBoxFlag turns null into an empty string, and getVersionControl turns the text
- * into a boolean.
+ * into a boolean. getFullName builds one display name from the name fields, falling back to the
+ * contact name and then the user name.
  */
 package com.huawei.icarebaselibrary.vo;
 
@@ -42,6 +43,11 @@
      */
     private String lastLoginDate = "N";
 
+    /**
+     * Placed between the two name parts by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
 
     public String getContactName() {
         return contactName;
@@ -63,6 +69,37 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last names into one display name, first name first. Blank parts are
+     * skipped. When both are blank, falls back to the contact name and then to the user name, and
+     * gives "" if none of them is set.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but puts the last name before the first name when lastNameFirst is
+     * true, for locales that write the family name first.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String leading = lastNameFirst ? last : first;
+        String trailing = lastNameFirst ? first : last;
+        if (leading.length() > 0 && trailing.length() > 0) {
+            return leading + NAME_SEPARATOR + trailing;
+        }
+        if (leading.length() > 0 || trailing.length() > 0) {
+            return leading + trailing;
+        }
+        String contact = trimToEmpty(contactName);
+        if (contact.length() > 0) {
+            return contact;
+        }
+        return trimToEmpty(userName);
+    }
+
     public String getInterceptFlag() {
         return interceptFlag;
     }
@@ -164,4 +201,8 @@
     public void setUserPortrait(String path) {
         this.userPortrait = path;
     }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
